The highlight on the selected key can be out of date or in the wrong place. Choosing a different label does not refresh the keyboard, so the old key can stay highlighted until something else causes a redraw. The block is always painted 8dp below the key's own coordinates and ignores the view's padding, so it can leave part of the key uncovered and spill into the row beneath. A key whose label is styled text is never highlighted at all. The highlight should appear as soon as the label changes, exactly over the matching key, however its label is stored.

The purpose of this view is to mark one key, and there are three separate ways in which the mark can fail to agree with the key the caller chose. It can be late, it can be in the wrong place, and it can be missing. All three come from small assumptions in the matching, the geometry and the setter, so I treat them as one fault: the highlight does not reliably follow the selected key.

The late case is in setLabel. It stores the string and does nothing else. Painting depends on that field, but nothing tells the view system that the picture is now stale. If the label goes from "A" to "B", the field holds "B" while the screen still shows "A" highlighted, until a touch, a keyboard switch or some other event happens to cause a draw. KeyboardUtil calls setLabel with a plain string in two places, and it should not need to know that a separate redraw request is required.

The fix for that is to call invalidate() from the setter when the value really differs. The base KeyboardView keeps its keys in an off-screen buffer and copies that buffer on each draw, so a plain invalidate() is enough: the old block is overwritten by the copied keys and the new one goes on top. I prefer this to invalidateAllKeys(), which would repaint every key into the buffer although no key has changed. I compare old and new with TextUtils.equals, because either may be null, and return early when they match, so repeated calls with the same label cost no more than they do now.

The misplaced case is in the rectangle. The present lines take key.x and key.y, add 8dp to the top, and then derive the bottom from the shifted top, so the whole block slides down. The base view, however, draws each key at its coordinates plus the view's left and top padding. The fixed 8dp therefore agrees with the drawn key only when the top padding happens to be 8dp and the left padding is zero. That is probably how the number came about, but it ties the class to one layout value without saying so.

Concrete numbers show it. Take a density where 8dp is 16px, and a key at x 0, y 100, width 60, height 100, in a view with left padding 6 and top padding 4. The base view paints that key from (6, 104) to (66, 204). The present lines build a block from (0, 116) to (60, 216): a 12px strip of the key stays bare at the top, 6px stays bare on the right, and the block runs 12px past the key's bottom. The text is centred at x 30, while the key's centre is at 36.

With the new bounds the block is (6, 104) to (66, 204), the same rectangle as the key, and the text is centred at 36. The baseline follows too, because it is computed from rectF: with font offsets of -40 and 10 it moves from 181 to 169. If the layout has a top padding of exactly 16px and no left padding, both the old and the new arithmetic give (0, 116) to (60, 216), so a screen tuned to the old constant looks the same as before.

I considered keeping the 8dp as a top inset and only correcting the bottom. That would stop the spill into the next row, but it would still leave a strip of the original key showing and would still ignore horizontal padding. Reading getPaddingLeft() and getPaddingTop() uses the same inputs as the base view, so the two cannot drift apart when a layout changes. I put the calculation in a small private method, getDrawnBounds, so that the reason for the padding sits beside the arithmetic.

The local names also need attention. In the present lines, width and height hold the right and bottom edges, and the text call depends on that. Once the rectangle comes from one place, the horizontal centre can be rectF.centerX(), which makes both the confusing locals and the comment explaining them unnecessary. The only numerical difference is that an odd sum of edges now gives a half pixel instead of being truncated, which is harmless for centred text.

The missing case is the comparison. label.equals(char_label) is String.equals, which returns false for anything that is not a String. A key's label is a CharSequence, so a spanned label reading "A" never matches the selected "A". TextUtils.equals compares the characters and gives true there. For two plain strings the result is the same as now, and a key with a null label still does not match, because the label being searched for is not empty by that point.

Clearing the selection is worth following through. When a caller passes an empty string or null after "A", the value differs, a redraw is requested, and the base keys appear without any block. One thing still has to be checked: invalidate() belongs on the main thread, while the old setter could be called from anywhere. The callers are probably UI handlers, so I do not use postInvalidate().

Tests should pin down that changing the label requests a redraw and that setting the same one again does not. They should also pin the block's rectangle with unequal left and top padding, with zero padding, and with top padding equal to 8dp, where the result must match today's. A final case should use a spanned key label and expect the highlight. The layouts that use this view also deserve a look, since any without 8dp of top padding will show the block moving onto its key.

@@ -1,9 +1,10 @@
 /*
  * Draws a keyboard on which the key whose label matches a chosen label is painted over with a
- * rounded block in the main colour and white text. Callers set that label through setLabel. onDraw
- * first lets the base KeyboardView draw every key, then scans the current keyboard's keys and
- * repaints each one that matches. Nothing extra is drawn when the label is null or empty, or when
- * no keyboard is attached.
+ * rounded block in the main colour and white text. Callers set that label through setLabel, which
+ * also requests a redraw when the label changes. onDraw first lets the base KeyboardView draw
+ * every key, then scans the current keyboard's keys and repaints each one that matches, at the
+ * place where the base view drew it. Nothing extra is drawn when the label is null or empty, or
+ * when no keyboard is attached.
  */
 package com.capgemini.app.widget;
 
@@ -61,20 +62,14 @@
             paint.setAntiAlias(true);
             for (Keyboard.Key key : keys) {
                 CharSequence char_label = key.label;
-                // String.equals against a CharSequence matches only when key.label is itself a
-                // String with the same characters, so a key with a null label never matches.
-                if (label.equals(char_label)) {
+                // Compares the characters only, so a styled label matches as well as a plain
+                // String. label is not empty here, so a key with a null label never matches.
+                if (TextUtils.equals(label, char_label)) {
                     // highlight the selected key with a rounded background
                     paint.setColor(getContext().getResources().getColor(R.color.main_bg));
-                    int x = key.x;
-                    int y = key.y;
-                    // Only the top is moved down 8dp, and the bottom is the moved top plus the key
-                    // height, so the highlight keeps the key's height but sits 8dp lower than the
-                    // key bounds.
-                    y = y + ScreenUtil.dip2px(getContext(),8F);
-                    int width = x + key.width;
-                    int height = y + key.height;
-                    RectF rectF = new RectF(x, y, width, height);
+                    // The block covers exactly the area of the key below it, so it neither leaves
+                    // a strip of the key bare nor runs into the next row.
+                    RectF rectF = getDrawnBounds(key);
                     canvas.drawRoundRect(rectF, Util.dip2px(JLRApplication.getInstance(),4), Util.dip2px(JLRApplication.getInstance(),4), paint);
                     mKeyTextSize=ScreenUtil.dip2px(getContext(),18F);
                     mKeyTextColor=Color.WHITE;
@@ -87,19 +82,37 @@
                     // fm.bottom 10 give (208+108-10+40)/2 = 173.
                     int baseline = (int) (rectF.bottom + rectF.top - fm.bottom - fm.top) / 2;
                     paint.setTextAlign(Paint.Align.CENTER);
-                    // Here width holds the right edge (x + key.width), so (width + x) / 2 is the
-                    // horizontal centre that CENTER alignment uses.
-                    canvas.drawText(char_label.toString(), (width + x) / 2, baseline, paint);
+                    canvas.drawText(char_label.toString(), rectF.centerX(), baseline, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rectangle, in view coordinates, in which the base view draws the key.
+     * Key coordinates are relative to the keyboard, and KeyboardView shifts them by its own
+     * left and top padding when it draws, so the same shift is applied here.
+     */
+    private RectF getDrawnBounds(Keyboard.Key key) {
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        return new RectF(left, top, left + key.width, top + key.height);
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Selects the key to highlight; null or an empty string removes the highlight.
+     * Must be called on the main thread, because a changed label requests a redraw.
+     */
     public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
+        // The keys themselves are unchanged, so the buffer of the base view can be reused.
+        invalidate();
     }
 }
